Activating a trial account from the keyboard is awkward. On both forms, and on the real-name panel, the user has to close the keyboard and tap the on-screen button to submit. Pressing Done or Enter on the last field does nothing useful. The earlier fields also don't reliably move focus forward. Pressing Done on the final field of whichever panel is showing should submit it exactly as its button would, with the same checks and messages. Earlier fields should offer Next. A hidden or disabled button must never be triggered this way.

Right now every submission in this fragment goes through onClick, and the only way into the three submit paths is a tap on submitButton, unameSubmitButton or idCardSubmitButton. In initContentView the edit texts are looked up and given only a focus listener, and only in the phone form: phoneEdit and passwordEdit get focusListener. Nothing registers an editor action listener, and nothing sets IME options from code. Whatever the soft keyboard shows on the last field comes from the layout. Pressing its action key most likely just closes the keyboard or moves focus, and the user still has to find and tap the button. On a small screen with the keyboard up, that button is probably hidden behind it.

What I want is narrow. The last field of each panel should treat Done, or a hardware Enter, as a tap on that panel's button. The fields before it should ask for Next so the keyboard walks the user down the form. Those last fields are passwordEdit (the SMS code), unamePwdEdit and idCardEdit. The earlier ones are phoneEdit, unameEdit and realNameEdit.

The key decision is how the key press reaches the submit logic. I could factor the body of each onClick branch into its own method and call that from the listener. That would move a lot of carefully ordered validation: the empty-phone, empty-code, then length order, and the FCM branching in the username step. It would also change code that already reads correctly.

Calling performClick on the matching button is much smaller. It runs the registered OnClickListener, which is this fragment, so onClick sees exactly the view it sees on a tap. Every check, toast, early return and the trailing super.onClick then behave the same as for a finger. An empty code still reports "no ver code", and an illegal username character still gets its warning. With FCM on, the username step still only swaps panels.

There is one catch. performClick does not look at whether the view is enabled or on screen. A tap on a disabled or gone button never reaches the listener, but a key press routed through performClick would. So the listener resolves the target button and passes it on only when target.isShown() and target.isEnabled() both hold. Otherwise it returns false and lets the key do its default thing.

isShown matters most in account mode. When the username submit moves to the real-name step, unameView goes GONE while idCardView becomes visible. The back button reverses this. isShown walks up the parents, so unameSubmitButton inside a gone unameView counts as not shown. A stray editor action from the hidden password field therefore cannot re-run the username step.

isEnabled covers the pact checkbox. It shares checkedListener with the eye toggle, and that listener may well enable or disable submit buttons. I don't want a keyboard shortcut to get around that.

Matching the field to its button follows the null-first style onClick already uses. Only the active form's widgets are looked up, so passwordEdit is null in account mode, and unamePwdEdit and idCardEdit are null in phone mode. Comparing v against a null field is harmless, but writing the null check first keeps the intent obvious and matches the surrounding code. A field with no listener attached, such as realNameEdit, never reaches the listener and gets default handling, which is the Next I set on it.

Deciding what counts as a submit key needs care because keyboards differ. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter usually arrives with an actionId of IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves were acted on, one press would submit twice: two requests, or two toasts. So I submit only on the down half, or when there is no event at all, and consume the up half by returning true once a target exists. If there is no valid target, nothing is consumed.

To make the soft keyboard actually offer Done and Next, I call setImeOptions on the six fields. This overrides whatever the layout specifies for them. Done on the last field and Next on the others is the natural choice, and it is what the listener relies on. It only takes effect if the fields are single-line, which they probably are in the layout, since they hold a phone number, a code, a username, a password, a name and an id number.

The listener is a field initialised when the fragment is constructed, like focusListener and checkedListener at the bottom of the class. It therefore already exists when initContentView attaches it on the first build of mContentView. Because the attaching happens inside the mContentView == null block, a reused view tree keeps its listener without being wired again. The comment above those fields says "both listeners", which becomes false with a third one, so I reword it. I also add a sentence to the class header, since it describes how submissions are triggered.

Two examples. In phone mode the user types "13800138000" and "4821" and presses Done in the code field. Today nothing is submitted; the key probably just hides the keyboard. With the new lines, the listener sees IME_ACTION_DONE from passwordEdit and resolves submitButton, which is shown and, presumably, enabled. It calls performClick, and onClick then stores the phone in username and calls activeByPhone with the trial uid. If the number had been "1380013800", the same Done press would hit the length check and show the phone error toast, exactly as a tap would.

In account mode with Util.isOpenActiveFCM true, Done in unamePwdEdit clicks unameSubmitButton. That encodes the password into prInfo and swaps to the id-card panel. Done in idCardEdit then clicks idCardSubmitButton, and activeByRealname runs with the username and prInfo from the first step. If Util.isOpenDVFCM is also true and both real-name fields are blank, the same placeholder path runs as it would on a tap. Nothing about those rules changes, because the keyboard only reaches them through onClick.

Callers construct the fragment and the callbacks read its logger. None of that changes: no public or package-visible name is renamed, and no request parameters or callbacks are touched. The new imports are KeyEvent and EditorInfo, both framework classes.

A test should pin down several things. Done on each last field produces the same onClick outcome as a tap on its button. A hardware Enter down/up pair submits once. Done from unamePwdEdit does nothing after the panel has switched to the id-card step. A disabled submit button is not triggered by the keyboard. Next on the earlier fields moves focus rather than submitting.

@@ -6,6 +6,8 @@
  * methods, each of which builds a parameter map and enqueues an HttpService call with its own
  * callback. The username and prInfo fields carry the account step's values into the optional
  * real-name step, so the id-card submit depends on the username submit having run first.
+ * The keyboard's Done key (or a hardware Enter) on the last field of the visible form submits
+ * it exactly as a tap on that form's button would.
  */
 package com.obsalio.app.fragment;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -152,14 +156,20 @@
 			if (accountMode) {
 				bodyLayout.removeView(phoneView);
 				unameEdit =  (EditText) findViewById(R.id.sdk7477_rgtname_acn);
+				unameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				unamePwdEdit =  (EditText) findViewById(R.id.sdk7477_rgtname_pwd);
+				unamePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				unamePwdEdit.setOnEditorActionListener(editorActionListener);
 				eyeCheckBox = (CheckBox) findViewById(R.id.sdk7477_rgtname_eye);
 				eyeCheckBox.setOnCheckedChangeListener(checkedListener);
 				unameSubmitButton = (Button) findViewById(R.id.sdk7477_rgtname_btn_enter);
 				unameSubmitButton.setOnClickListener(this);
 				idCardView = findViewById(R.id.sdk7477_active_idcard);
 				realNameEdit = (EditText) findViewById(R.id.sdk7477_idcard_rname);
+				realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				idCardEdit = (EditText) findViewById(R.id.sdk7477_idcard_num);
+				idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				idCardEdit.setOnEditorActionListener(editorActionListener);
 				idCardSubmitButton = (Button) findViewById(R.id.sdk7477_idcard_operat);
 				idCardSubmitButton.setOnClickListener(this);
 				// When Util.isOpenActiveFCM holds, the username button only moves on to the
@@ -179,8 +189,11 @@
 				sendSmsButton.setOnClickListener(this);
 				phoneEdit = (EditText) findViewById(R.id.sdk7477_loginbyphone_acn);
 				phoneEdit.setOnFocusChangeListener(focusListener);
+				phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				passwordEdit = (EditText) findViewById(R.id.sdk7477_loginbyphone_pwd);
 				passwordEdit.setOnFocusChangeListener(focusListener);
+				passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				passwordEdit.setOnEditorActionListener(editorActionListener);
 				deletePhoneLayout = (LinearLayout) findViewById(R.id.sdk7477_loginbyphone_deleteacn);
 				deletePhoneLayout.setOnClickListener(this);
 				deletePasswordLayout = (LinearLayout) findViewById(R.id.sdk7477_loginbyphone_deletepwd);
@@ -443,8 +456,63 @@
 	}
 
 	/**
+	 * Maps the last field of each form to that form's submit button. Returns null when the field
+	 * has no button of its own, or when the button is not on screen or is disabled, because
+	 * performClick would otherwise reach onClick where a tap could not.
+	 */
+	private Button findEditorSubmitTarget(TextView v) {
+		Button target = null;
+		if (passwordEdit != null && v == passwordEdit) {
+			target = submitButton;
+		} else if (unamePwdEdit != null && v == unamePwdEdit) {
+			target = unameSubmitButton;
+		} else if (idCardEdit != null && v == idCardEdit) {
+			target = idCardSubmitButton;
+		}
+		if (target == null || !target.isShown() || !target.isEnabled()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Soft keyboards report Done as the action id; a hardware Enter usually arrives with a key
+	 * event instead.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits through performClick so onClick runs every check, toast and request exactly as it
+	 * does for a tap. Keys that have no visible, enabled button keep their default behaviour.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			Button target = findEditorSubmitTarget(v);
+			if (target == null) {
+				return false;
+			}
+			// A hardware Enter comes as a down and an up event; only the down submits, and the
+			// up is consumed so one press never submits twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			target.performClick();
+			return true;
+		}
+	};
+
+	/**
 	 * Although declared last, these are set by field initialisers when the fragment is
-	 * constructed, so both listeners exist before initContentView attaches them.
+	 * constructed, so all three listeners exist before initContentView attaches them.
 	 */
 	private View.OnFocusChangeListener focusListener = new ClearIconFocusListener(this);
 	private CompoundButton.OnCheckedChangeListener checkedListener = new PasswordToggleListener(this);
